Tapping a category row can crash the app. The row's entry list is cast straight to Serializable when it is put into the intent for the category screen. Any category whose entries are held in a List type that is not serializable throws as soon as the row is tapped. One example is a sub-list view over a larger list.

Opening a category should work whatever List implementation the category uses. The category screen should still receive the same offers, in the same order, under the same extra key and with the same title.

The row click listener in onBindViewHolder builds an intent for CategoryActivity. It passes the category's entries under the "uenfvuefedr" key by casting the list to Serializable, and a comment next to that cast already warns about the risk. The list is whatever object `category.entries` happens to be. Nothing guarantees its runtime class implements Serializable, because the field is only typed as List<Offer>. If a category's entries come from a sub-list or some other non-serializable List, the cast fails with a ClassCastException inside the click handler. That handler runs on the main thread, so the app crashes exactly when the user tries to open the category.

The cause is the cast itself, not the data. The contents of the list are fine to send. Only the container type is the problem. The fix I want is to hand the intent a container that is always serializable. Copying the entries into a fresh ArrayList does that, since ArrayList implements Serializable regardless of where its elements came from. The copy keeps the same Offer references in the same order, so the category screen gets the same data it gets today.

The code suggests another route: make ConfigItem always store an ArrayList. That would spread the fix to every place that fills `entries`, and I would have to check each of them. Copying at the one point where the list crosses into an intent keeps the fix local. It does not depend on how categories are built. Another option is an instanceof check that passes ArrayLists through uncopied. That saves one allocation per tap and adds a branch that behaves differently by type, so it isn't worth it. Copying always is simpler, and a tap is not a hot path.

The binding path stays as it is. The thumbnail adapter still receives the live `entries` object, and the comment above that assignment stays true, because it is about the thumbnail adapter, not the intent. Only the extra changes. I put the copy in a small private static helper directly after onBindViewHolder. That keeps the click lambda short and lets the helper carry its own explanation. Since the result is typed as ArrayList<Offer>, the putExtra(String, Serializable) overload is chosen without any cast. The Serializable import then has no remaining use and goes. The header comment says the activity opens "with the entry list", so it needs to say it is a copy. The inline comment about the cast throwing becomes false and has to be rewritten.

There are two edge cases. The first is null entries. Today a null list cast to Serializable is simply put as a null extra. Copying a null with the ArrayList constructor would throw a NullPointerException, which would make things worse. So the helper returns null for null and the extra stays null, exactly as before. The second is the elements themselves. The copy only fixes the container. If Offer were not serializable, the bundle would still fail when it is written. That isn't new, and since the current path already works for ArrayList-backed categories, Offer is probably serializable already. The new comment says that only the elements need to be serializable.

Nothing a caller sees changes apart from the crash going away. The extra keys, the title extra from resolveValue(), the OpenScreenEvent post and the activity null check all stay as they stand. The public `categories` field and the constructor used by the tab fragment are untouched.

Two examples. First, a category whose entries are an ArrayList of three offers. Today the same object is cast and sent, and the screen receives three offers. With the change, a new ArrayList holding those three offers in the same order is sent, and the screen receives three offers again. Second, a category whose entries are `allOffers.subList(0, 10)`. Today the tap throws a ClassCastException before startActivity is reached. With the change, an ArrayList of those ten offers is sent and CategoryActivity opens normally.

A test should call the helper with a sub-list view and check that the result is an ArrayList equal to the source. It should check that a null input gives null. It should also check that the returned list is a different object from the input, so later changes to the category's entries do not alter what was handed off.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per ConfigItem category, with a title from resolveValue() and a horizontal
  * RecyclerView backed by a new ThumbnailAdapter fed with that category's entries. Tapping the row
- * opens CategoryActivity with the entry list and the title as extras, then posts an
+ * opens CategoryActivity with a serializable copy of the entry list and the title as extras, then posts an
  * OpenScreenEvent on the default EventBus. The host activity is held through a WeakReference, so
  * every use reads it again, and the click path checks it for null before building the intent. The
  * categories list starts empty, and callers fill it and notify the adapter.
@@ -23,7 +23,6 @@
 import com.safedk.android.utils.Logger;
 import com.prisanex.livephoto.pic.cool.act.CategoryActivity;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,14 +83,25 @@
         vh.rowLayout.setOnClickListener((view -> {
             if (activityRef.get() != null) {
                 Intent intent = AppState.createIntent(activityRef.get(), CategoryActivity.class);
-                // The list is cast to Serializable for the extra, so entries must be a
-                // serializable List implementation or the cast throws.
-                intent.putExtra("uenfvuefedr", (Serializable) items);
+                // A copy goes into the extra, so the category's own list may be any List
+                // implementation; only the Offer elements themselves must be serializable.
+                intent.putExtra("uenfvuefedr", toSerializableEntries(items));
                 intent.putExtra("vjjsdhsfdhdsf", category.resolveValue());
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activityRef.get(), intent);
                 EventBus.getDefault().post(new OpenScreenEvent());
             }
         }));
+    }
+
+    /**
+     * Copies a category's entries into an ArrayList so the list can travel as a Serializable
+     * extra whatever List implementation the category holds; a null list stays null.
+     */
+    private static ArrayList<Offer> toSerializableEntries(List<Offer> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     @NonNull
